The daily login limit is only tested for cards without a readable subscriber id, which share one carrier-wide counter. Nothing checks that two cards whose ids can be read get separate counters, so a regression that lets them share one limit would go unnoticed.

The existing counter test sets no subscriber id, so `loginCountCheck` falls back to the `carrier_CMCC` key. It checks that a stale date resets the record to today#1 and that limit 1 refuses a second call. The malformed-count test shows that when a subscriber id is set, the record lives under the id itself ("460001") in the "misi" preferences, in the same date#count format. No test checks what happens when a second card shows up. If the helper ever fell back to the carrier key while an id is readable, or mixed the counts of two ids, every other card would be locked out once the first one reached its limit. The current tests would still pass.

I want a dedicated test rather than more steps in the existing counter test. That test is about the carrier fallback and later withdraws the phone-state permission. Mixing the two paths would make it harder to tell which key a failure came from. The new test sets id "460001" and uses up limit 1: the first call returns true and stores today#1 under "460001", and the second call returns false. It then switches the shadowed TelephonyManager to "460002". That call has to return true and store its own today#1. Today the helper probably does exactly this. The test pins it down instead of leaving it implied.

The test also asserts at the end that `carrier_CMCC` is null. That shows the carrier key is only a fallback and is not written alongside the id key. The date is read from `DateUtil.getCurrentDateStr()`, as the other tests do, so the test holds on any day. Every call stays in one test method and uses the same day's date, so a run that crosses midnight is as unlikely as it already is for the existing counter test.

The header comment lists what the file covers. It names the per-day counter but not its keying, so I extend that sentence to mention one counter per subscriber id, with a shared carrier key when no id can be read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UnipluginAuthHelper and its helpers on a shadowed device. They cover
- * operator and network classification, the per-day login counter kept in the "misi" preferences,
- * init state changes, and the CUCC wait for a cellular network. Each test starts from a CMCC SIM
+ * operator and network classification, the per-day login counter kept in the "misi" preferences
+ * (one per subscriber id, with a shared carrier key when none can be read), init state changes,
+ * and the CUCC wait for a cellular network. Each test starts from a CMCC SIM
  * on a connected mobile network, with ApplicationContext and the error messages set, and collects
  * only the errors that callbacks receive. Two tests use real threads and wall-clock waits: in one
  * the cellular request times out, and in the other the request is answered from another thread
@@ -118,6 +119,22 @@
         // The bad stored count ends the login with 30002.
         UnipluginAuthHelper.oneClickLogin(record);
         assertEquals("30002", errors.get(0).getCode());
+    }
+
+    @Test
+    public void dailyCountIsKeptPerSubscriberId() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSubscriberId("460001");
+        // The first card uses up its limit of 1 for today under its own key.
+        assertTrue(UnipluginAuthHelper.loginCountCheck(app, 1));
+        assertEquals(DateUtil.getCurrentDateStr() + "#1", app.getSharedPreferences("misi", Context.MODE_PRIVATE).getString("460001", null));
+        assertFalse(UnipluginAuthHelper.loginCountCheck(app, 1));
+        // A second card of the same carrier starts from its own count, so it is let through.
+        shadowOf(telephony).setSubscriberId("460002");
+        assertTrue(UnipluginAuthHelper.loginCountCheck(app, 1));
+        assertEquals(DateUtil.getCurrentDateStr() + "#1", app.getSharedPreferences("misi", Context.MODE_PRIVATE).getString("460002", null));
+        // The shared carrier key is not written while a subscriber id can be read.
+        assertNull(app.getSharedPreferences("misi", Context.MODE_PRIVATE).getString("carrier_CMCC", null));
     }
 
     @Test
